The village core sometimes builds houses nobody can use. Its site check counts water and lava as free space, because both are replaceable. A house can therefore go up half in a pond or next to lava, with fluid left inside its walls and flowing in through the door. The check also ignores what lies in front of the entrance. The doorway can open straight into a hillside, onto a drop, or against another house's wall. Grass, flowers or snow inside the footprint also stay in the finished room. Every house should be dry, tidy inside and enterable from outside.

Today `istFrei` accepts a site when every block under the 7×7 footprint is solid and every block in layers 0 to 4 is either air or passes `canBeReplaced()`. The comment says this is meant for grass and similar plants. But fluid blocks also answer true to `canBeReplaced()`, so water and lava pass as free space. The check also stops at the footprint edge. It never looks at the column in front of the door, which `stelleHin` cuts as a two-high opening at x = 3 in the z = 0 wall.

`stelleHin` makes both problems worse. It only sets blocks on the outer ring and skips every inner cell with `continue`. The comment there says it plainly: "the inner cells are left as they are". Whatever passed the site check as replaceable stays in the room. That includes tall grass, snow layers, flowers and, because of the fluid gap, water or lava.

Here is one site under the present lines. The corner column is dry grass at ground level, so `boden` returns the block above it. Further in, the cell at offset (4, 0, 2) holds one layer of water over a solid lakebed. The floor test at y = −1 sees the lakebed as solid. The layer test sees water, which is not air but is replaceable. `istFrei` returns true, the walls go up, and the water at (4, 0, 2) stays inside. Air is placed in the doorway, so water can also run out through it. With lava in that cell instead, the resident spawned at (3.5, 3.5) would burn.

Here is a second site. The footprint is flat and dry, but a hill rises right at z = −1, so offset (3, 0, −1) is stone. Today the house is accepted and the doorway faces solid rock. The same happens when an earlier house from the same core sits directly in front, since nothing stops two houses from being built shoulder to shoulder. A drop at (3, −1, −1) passes just as easily, and the entrance opens over a gap.

I put the "counts as free space" test in one small helper, `istLuftig`. It rejects any state whose `getFluidState()` is not empty. Only then does it fall back to the current rule of air or replaceable. Rejecting on fluid state also covers waterlogged blocks and seagrass, which carry water without being plain water blocks. The footprint loop uses this helper instead of its inline test. After the loop, `istFrei` checks the door front. The block at (3, −1, −1) must be solid so there is a step at floor height, and the two blocks (3, 0, −1) and (3, 1, −1) must pass `istLuftig`. Grass in front of the door is still fine, because it is walkable. A wall, a hill, a drop or a pond there makes the attempt fail. `baueHaus` then moves on to its next random try. Another house's ring in front of the door fails too, which keeps new houses from blocking each other's entrances.

In `stelleHin`, the inner cells of layers 0 to 3 are set to air instead of being skipped. Fluids can no longer reach them. This clears the plants and snow layers the site check deliberately lets through. The chest, the carpets and the lamp are placed after the ring loop, so they still land in their cells. Setting air on a cell that is already air changes nothing. Clearing the lower half of tall grass also takes its upper half, because the block update breaks it. The comment on the ring test and the method's Javadoc both change, since they describe the old behaviour.

There are other ways to do this. I could drain the water instead of rejecting the site, by filling inner cells with air. But water outside the walls would flow back in through the door, and lava nearby would still be there. I could also turn the house so its door faces an open side. That would mean rotating every offset in `stelleHin`, which is much more work than needed. Rejecting the site and trying another of the 24 positions fits how `baueHaus` already works. It already gives up quietly and tries again after the next `BAUTAKT`.

One cost is that stricter sites mean more failed attempts near lakes or on steep ground. Because `wartet` is reset before the attempt, a round where all 24 tries fail just waits another full cycle. That is already how failures are handled. The door-front check reads one block outside the footprint. With `dx` ranging only up to the radius and `boden` scanning ±6 layers, that block is still close to the core and is probably in a loaded chunk, just like the footprint itself. Nothing that is stored changes. "Gebaut" and "Wartet" are written and read exactly as before.

The existing test expects a core to reach five houses, and `gebaut()` still counts the same way. On a flat, dry test world the door front is flat ground, so that test should still pass. It is worth checking that its terrain has a solid step at z = −1 of each candidate site.

New tests should cover four cases. A flat dry patch must still be accepted. A patch with a single water block inside the footprint must be rejected. A patch whose door front is a solid block, or a gap with nothing solid below, must be rejected. Finally, grass inside a chosen footprint must be gone once the house stands.

@@ -85,7 +85,8 @@
             if (Math.abs(dx + 3) < 7 && Math.abs(dz + 3) < 7) {
                 continue; // Nicht direkt am Kern bauen.
             }
-            // boden() scans ±6 blocks around the core's height and may return null.
+            // boden() scans ±6 blocks around the core's height and may return null. A site in
+            // water or lava, or with a blocked entrance, fails istFrei() and the next try follows.
             BlockPos platz = boden(welt, pos.offset(dx, 0, dz));
             if (platz == null || !istFrei(welt, platz)) {
                 continue;
@@ -114,7 +115,10 @@
         return null;
     }
 
-    /** Ob an der Stelle ein Haus mit 7×7 Grundfläche und fünf Blöcken Höhe Platz hat. */
+    /**
+     * Ob an der Stelle ein Haus mit 7×7 Grundfläche und fünf Blöcken Höhe Platz hat
+     * und ob der Eingang bei x = 3, z = 0 von außen erreichbar ist.
+     */
     private static boolean istFrei(ServerLevel welt, BlockPos pos) {
         for (int x = 0; x < 7; x++) {
             for (int z = 0; z < 7; z++) {
@@ -125,22 +129,42 @@
                 }
                 // Heights 0 to 4 cover the four wall layers and the roof layer.
                 for (int y = 0; y < 5; y++) {
-                    BlockState zustand = welt.getBlockState(pos.offset(x, y, z));
-                    // Replaceable blocks such as grass count as free space.
-                    if (!zustand.isAir() && !zustand.canBeReplaced()) {
+                    if (!istLuftig(welt, pos.offset(x, y, z))) {
                         return false;
                     }
                 }
             }
         }
-        return true;
+        // The door at x = 3 in the z = 0 wall must open onto two free blocks with solid ground
+        // below, so it never faces a hillside, a drop, a pond or another house's wall.
+        BlockPos vorTuer = pos.offset(3, 0, -1);
+        if (!welt.getBlockState(vorTuer.below()).isSolidRender()) {
+            return false;
+        }
+        return istLuftig(welt, vorTuer) && istLuftig(welt, vorTuer.above());
+    }
+
+    /**
+     * Ob ein Block als freier Raum gilt: Luft oder ersetzbare Blöcke wie
+     * Gras, aber keine Flüssigkeiten wie Wasser oder Lava.
+     */
+    private static boolean istLuftig(ServerLevel welt, BlockPos pos) {
+        BlockState zustand = welt.getBlockState(pos);
+        // Water and lava count as replaceable, yet a house standing in them floods. Waterlogged
+        // blocks and seagrass carry water as well.
+        if (!zustand.getFluidState().isEmpty()) {
+            return false;
+        }
+        // Replaceable blocks such as grass count as free space.
+        return zustand.isAir() || zustand.canBeReplaced();
     }
 
     /**
      * Stellt ein kleines Haus aus Moosstein-Ziegeln hin: 7×7 Grundfläche,
      * vier Blöcke hohe Wände, ein Eingang in der Wand bei z = 0, je ein
      * Fenster in der Mitte jeder Wand, ein Dach aus bemoostem Bruchstein
-     * und drinnen eine Sporenlampe, eine Truhe und Moosteppich.
+     * und drinnen eine Sporenlampe, eine Truhe und Moosteppich. Das Innere
+     * wird vorher geräumt, damit kein Gras oder Schnee im Raum bleibt.
      */
     private static void stelleHin(ServerLevel welt, BlockPos pos) {
         BlockState wand = Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
@@ -154,9 +178,11 @@
                 welt.setBlockAndUpdate(pos.offset(x, -1, z), boden);
                 // Rahmen
                 for (int y = 0; y < 4; y++) {
-                    // Only the outer ring gets walls; the inner cells are left as they are.
+                    // Only the outer ring gets walls; the inner cells are cleared to air, so grass,
+                    // flowers or snow that the site check let through do not stay in the room.
                     boolean seite = x == 0 || x == 6 || z == 0 || z == 6;
                     if (!seite) {
+                        welt.setBlockAndUpdate(pos.offset(x, y, z), Blocks.AIR.defaultBlockState());
                         continue;
                     }
                     // On the ring, x == 3 or z == 3 marks the middle of each side. The window sits
